Gesture values that are not real numbers should stop at the callback. Today a NaN or infinite scroll delta, fling velocity, scale factor, drag delta or press coordinate goes straight to the terminal view as if it were a normal gesture. One such value can leave the view's scroll position or text size unusable, or put a press on a cell nobody touched. Gestures carrying such a value should be ignored, with the callback still returning its usual result. Ordinary gestures, and null or wrongly typed arguments, should behave exactly as they do now.

The callback takes two boxed floats and hands them to a handler on the view, picked by kind. Kinds 0, 2, 3 and the default branch use only the second value, as scrollDelta, velocity, scaleFactor and dragDelta. Kinds 1 and 5 use both, as the x and y of a press. In each of these branches the value is unboxed and passed on with no test in between, so the only thing ever established about it is that it is a Float and not null.

That is too weak, because Float also covers NaN and the two infinities, and gesture arithmetic can produce them. A scale factor is usually a ratio of two finger distances: in Java 0f / 0f is NaN and 5f / 0f is Infinity, and neither throws. Velocities have the same weakness when the elapsed time is zero. I can't say from this code how often the detector does that, but nothing here stops the result when it does.

The harm lies in what such a value does next. If the view adds deltas to a running offset or multiplies a stored size by the factor, which is probable given the handler names, one NaN makes the stored number NaN and every later gesture keeps it that way. Range checks don't reliably save it, since any ordered comparison with NaN is false. Presses go wrong more quietly: a cast of NaN to int gives 0, so a press with a broken y would probably land on the first row instead of failing.

Take kind 3 with the arguments 1.0f and Float.NaN. At present first.getClass() passes, scaleFactor becomes NaN and applyScaleFactor is called with it. With the fix the same two steps happen, the finite check fails, the handler is not called and invoke reaches its usual return of Unit.INSTANCE. With 1.0f and 1.25f the check passes and applyScaleFactor receives 1.25 just as it does today. For kind 1 with 120.0f and NaN, handlePress(120.0, NaN) is called now and would not be called afterwards.

I want the check here and not in the handlers, because this is the one point where the values arrive as raw callback arguments and where their meaning is known by kind. A single test at the top of invoke would be shorter, but wrong: the branches that ignore the first value would start rejecting a gesture over a number they never use, and kind 4, which uses neither, would lose taps. So each branch tests exactly what it is about to forward, and a NaN in an unused position stays harmless.

Dropping the gesture is better than substituting a number. Zero would be neutral for a scroll or drag delta, but for a scale factor it would be destructive, and for a press it would invent a position. With a press I need both coordinates, so one bad value discards the pair; guessing the other half would still send input to a place nobody touched. The fling is the one to double-check: if applyFlingVelocity also settles some scroll state, a skipped call leaves that to the next gesture, which still seems better than feeding it NaN.

The test itself goes into a small private static helper, since six branches need it. I write it with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only exists on Android from API level 24 and I don't know that the app's minimum is that high. I deliberately leave finite but odd values alone: a scale factor of 0 or a huge delta still goes through, because limits on range belong to the view, which knows its own bounds.

The order of operations matters for the existing failures. Unboxing and the getClass call on the unused first value stay ahead of the check, so a null still throws NullPointerException and a wrong type still throws ClassCastException, even when the other argument is NaN. The class comment describes what the callback promises, so it has to say that non-finite values are dropped, and that kind 4 is outside the rule.

Tests should pin each forwarding kind with NaN, positive infinity and negative infinity in the position it uses, expecting no handler call and Unit.INSTANCE back. For kinds 1 and 5 the bad value should be tried in x alone and in y alone. The counterpart is as important: kind 0 with NaN first and 12.5f second must still scroll by 12.5, kind 4 must still react to a tap with NaN arguments, and a kind such as 6 must still deliver a finite drag delta. A null second argument should keep throwing.

@@ -2,6 +2,10 @@
  * Routes a two-float gesture callback to a CanvasTerminalView, with kind, fixed at construction,
  * choosing the handler that gets the values. Both arguments must be Float, and the result is
  * always Unit.INSTANCE.
+ *
+ * A gesture whose forwarded value is NaN or infinite is dropped: the handler is not called. Only the
+ * values a kind forwards are checked, so an unused first value may be anything, and kind 4, which
+ * uses neither value, is never dropped.
  */
 package app.terminal;
 
@@ -20,6 +24,14 @@
         this.view = view;
     }
 
+    /*
+     * True for an ordinary number, false for NaN and both infinities. Float.isFinite does the same
+     * but needs API level 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         int kind = this.kind;
@@ -30,23 +42,34 @@
                 // null; only the second value is used.
                 first.getClass();
                 float scrollDelta = (Float) b;
-                CanvasTerminalView.applyScrollDelta(this.view, scrollDelta);
+                if (isFinite(scrollDelta)) {
+                    CanvasTerminalView.applyScrollDelta(this.view, scrollDelta);
+                }
                 break;
             case 1:
-                // Kinds 1 and 5 both treat the pair as the x and y of a press.
+                // Kinds 1 and 5 both treat the pair as the x and y of a press. One bad coordinate
+                // drops the whole press, since the other alone does not give a position.
                 float x = first;
                 float y = (Float) b;
-                this.view.handlePress(x, y);
+                if (isFinite(x) && isFinite(y)) {
+                    this.view.handlePress(x, y);
+                }
                 break;
             case 2:
                 first.getClass();
                 float velocity = (Float) b;
-                CanvasTerminalView.applyFlingVelocity(this.view, velocity);
+                if (isFinite(velocity)) {
+                    CanvasTerminalView.applyFlingVelocity(this.view, velocity);
+                }
                 break;
             case 3:
                 first.getClass();
                 float scaleFactor = (Float) b;
-                CanvasTerminalView.applyScaleFactor(this.view, scaleFactor);
+                // A ratio of finger distances is NaN or infinite when the earlier distance is zero.
+                // Only that is caught here; limits on the size are left to the view.
+                if (isFinite(scaleFactor)) {
+                    CanvasTerminalView.applyScaleFactor(this.view, scaleFactor);
+                }
                 break;
             case 4:
                 first.getClass();
@@ -68,13 +91,17 @@
             case 5:
                 float x3 = first;
                 float y3 = (Float) b;
-                this.view.handlePress(x3, y3);
+                if (isFinite(x3) && isFinite(y3)) {
+                    this.view.handlePress(x3, y3);
+                }
                 break;
             default:
                 // Any kind outside 0 to 5 is treated as a drag delta.
                 first.getClass();
                 float dragDelta = (Float) b;
-                CanvasTerminalView.applyDragDelta(this.view, dragDelta);
+                if (isFinite(dragDelta)) {
+                    CanvasTerminalView.applyDragDelta(this.view, dragDelta);
+                }
                 break;
         }
         return Unit.INSTANCE;
